A move-up-down action cannot be read back from its own text. `toString` wraps the record in square brackets, and `upDownFromStr` returns null for that text, so code that saves a move as a string and restores it loses the move.

`upDownFromStr` should accept a record with or without the brackets. A record with a number that cannot be read, including the leading index, should give a logged null instead of an exception, as other bad fields already do. The text `toString` produces must stay as it is, and plain records that parse today must give the same result.

`toString` and `upDownFromStr` are meant to be two halves of one format. The header comment says that `toString` writes the fields at the same positions `upDownFromStr` reads them. The positions do agree, but `toString` also puts "[" before the index and "]" after the originator, and the reader splits the raw string on commas without taking those characters off. The first and last fields therefore arrive with a bracket attached.

Take a move with index 12, material 300, page 2, top offset 40, total 1000, size 800 by 600 and originator 77, with 5 as its action type. Its text is "[12,5,300,2,40,1000,800,600,77]". Today the split gives nine fields, so the count check passes, but field 8 is "77]". `indexOfFirstNonNumeric` covers fields 2 to 8, so it reports position 8, the function logs that and returns null. Once the brackets are removed before the split, field 0 is "12" and field 8 is "77", and the result is a move with all the values above.

This matters because the page set code keeps a move's `toString` text and passes a string from that variable to `upDownFromStr` to get the move back. I still have to check whether it strips the brackets in between. If it does, it passes a plain record and sees no difference. If it does not, it gets null today and will get the move.

There are two ways to make the halves agree: stop writing the brackets, or accept them when reading. I prefer the second. The bracketed text may already be stored or sent somewhere, and other code may expect it, so changing `toString` carries a risk that a more tolerant reader does not. `toString` will still append the same two characters, but from constants shared with the reader, so that the two sides cannot drift apart again.

For the stripping itself, the standard `removeSurrounding` with a prefix and a suffix does what I need. It removes the pair only when both are present and otherwise returns the string unchanged. A plain record such as "12,5,300,2,40,1000,800,600,77" is therefore split exactly as it is now. I do not want to trim each bracket independently, because a record with only one of them is probably truncated, and accepting it would hide that.

The half-bracketed case exposes a second weakness. With "[12,5,300,2,40,1000,800,600,77", fields 2 to 8 are all fine, so the numeric check passes. Field 0 is "[12", which that check never looks at, and `args[0].toInt()` throws a `NumberFormatException`. The same happens with any plain record whose index is not a number. The function has a nullable return type and already answers null for other bad fields, so a caller has no reason to expect an exception here. Under the new lines this input is logged and gives null.

The remaining conversions have a similar gap. A top offset of 3000000000 consists only of digits, so it probably passes `indexOfFirstNonNumeric`, yet it does not fit an `Int` and `toInt` throws. I could widen the existing check to start at 0, but that would probably still miss the range problem. Converting every field with `toIntOrNull` or `toLongOrNull` and testing the results together covers both cases, and it also means the action is only created once every value is known to be good.

I keep the existing `indexOfFirstNonNumeric` call in front of the conversions. It names the position of the offending field in its log message, which is more useful than a general message, and leaving it first means that records rejected today for fields 2 to 8 are still logged in the same way. The new message is only reached when that check has passed and a conversion still fails. Field 1 stays unread, so a restored move gets its action type from the constructor, as a parsed move does now. The comments on the function and at the top of the file have to mention the brackets and the wider set of null cases.

The other edge cases fall out of the order of the checks. The string "[]" becomes empty, splits into a single field and fails the count check, so it gives null. A record with more than nine fields still parses, because the count check only sets a minimum.

Tests should pin down the round trip first: build a move with distinct values, pass its `toString` text to `upDownFromStr` and compare index, material, page, top offset, total, size and originator. They should also check that the plain example gives the same values, that the exact output of `toString` still includes both brackets, and that null comes back for a missing closing bracket, a non-numeric index and a top offset of 3000000000.

@@ -2,7 +2,9 @@
  * Holds a vertical move of a drawing page. It builds the move from two comma-separated layouts:
  * upDownFromStr reads a full record that starts with the action index, and createContent reads a
  * shorter message body and takes the index from a sequence number. mergeWith folds two compatible
- * moves into one. toString writes the fields back at the same positions upDownFromStr reads them.
+ * moves into one. toString writes the fields back at the same positions upDownFromStr reads them,
+ * inside square brackets. upDownFromStr takes a record with or without those brackets, so the text
+ * of a move can be read back into a move.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -25,14 +27,20 @@
 
     companion object {
 
+        // The brackets toString puts around a record and upDownFromStr takes off again.
+        private const val RECORD_PREFIX = "["
+        private const val RECORD_SUFFIX = "]"
+
         /**
-         * Returns null on fewer than nine fields, or when indexOfFirstNonNumeric returns a
-         * position among fields 2 to 8, which is logged. Field 1 is not read. For example,
+         * Accepts a record with or without the square brackets that toString puts around it.
+         * Returns null on fewer than nine fields, when indexOfFirstNonNumeric returns a position
+         * among fields 2 to 8, or when the index or another field does not convert to its number
+         * type. The last two cases are logged. Field 1 is not read. For example,
          * "12,5,300,2,40,1000,800,600,77" gives index 12, material 300, page 2, top offset 40,
-         * total 1000, size 800 by 600 and originator 77.
+         * total 1000, size 800 by 600 and originator 77, and so does the same text in brackets.
          */
         fun upDownFromStr(actionString: String) : SCDrawingActionMoveUpDown? {
-            val args = actionString.split(",")
+            val args = actionString.removeSurrounding(RECORD_PREFIX, RECORD_SUFFIX).split(",")
             if (args.count() < 9) {
                 return null
             }
@@ -41,18 +49,33 @@
                 Logger.d("LiveBroadcast: $firstInteger of $actionString is non numeric")
                 return null
             }
+            val drawingIndex = args[0].toIntOrNull()
+            val materialID = args[2].toLongOrNull()
+            val pageNum = args[3].toIntOrNull()
+            val topOffset = args[4].toIntOrNull()
+            val totalSum = args[5].toIntOrNull()
+            val drawingWidth = args[6].toIntOrNull()
+            val drawingHeight = args[7].toIntOrNull()
+            val originatorUserID = args[8].toLongOrNull()
+            if (drawingIndex == null || materialID == null || pageNum == null || topOffset == null
+                    || totalSum == null || drawingWidth == null || drawingHeight == null
+                    || originatorUserID == null) {
+                Logger.d("LiveBroadcast: $actionString has a number that cannot be read")
+                return null
+            }
+
             val moveUpDownAction = SCDrawingActionMoveUpDown()
-            moveUpDownAction.mDrawingIndex = args[0].toInt()
-            moveUpDownAction.mMaterialID = args[2].toLong()
+            moveUpDownAction.mDrawingIndex = drawingIndex
+            moveUpDownAction.mMaterialID = materialID
 
-            moveUpDownAction.mPageNum = args[3].toInt()
-            moveUpDownAction.mTopOffset = args[4].toInt()
+            moveUpDownAction.mPageNum = pageNum
+            moveUpDownAction.mTopOffset = topOffset
 
-            moveUpDownAction.mTotalSum = args[5].toInt()
-            moveUpDownAction.mDrawingWidth = args[6].toInt()
+            moveUpDownAction.mTotalSum = totalSum
+            moveUpDownAction.mDrawingWidth = drawingWidth
 
-            moveUpDownAction.mDrawingHeight = args[7].toInt()
-            moveUpDownAction.mOriginatorUserID = args[8].toLong()
+            moveUpDownAction.mDrawingHeight = drawingHeight
+            moveUpDownAction.mOriginatorUserID = originatorUserID
 
             return moveUpDownAction
         }
@@ -119,9 +142,12 @@
         return mergedAction
     }
 
+    /**
+     * Writes the record in square brackets. upDownFromStr reads this text back.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
-        builder.append("[")
+        builder.append(RECORD_PREFIX)
         builder.append(mDrawingIndex).append(",")
         builder.append(mActionType).append(",")
         builder.append(mMaterialID).append(",")
@@ -131,7 +157,7 @@
         builder.append(mDrawingWidth).append(",")
         builder.append(mDrawingHeight).append(",")
         builder.append(mOriginatorUserID)
-        builder.append("]")
+        builder.append(RECORD_SUFFIX)
         return builder.toString()
     }
 }
